Every column in the child object list table gets the same tiny preferred width, whatever its header says, so long property names are cut off. Columns should by default be wide enough to show their header title, and callers should be able to give a particular column an explicit width.

TableField keeps a preferredWidth, but nothing ever gives it a value, so getPreferredWidth returns 0 for every column. setUpTableColumns passes that 0 straight to column.setPreferredWidth, after setting the minimum and maximum widths. Swing's TableColumn clamps a preferred width into the min/max range, so every column asks for 10 pixels. With equal preferred widths the table probably just splits the space evenly between columns, and a column titled with a long field name truncates its header while a short one wastes room. The running totalWidth adds up these zeros as well.

Each column's only content known before rows arrive is its title, which is the field name. So the useful default is a width measured from that title with the header's font metrics, plus some room for the header renderer's border. I want an explicit width to win when one is set, so TableField also gets a public setter for its preferred width. A value of 0 or below keeps meaning "not set", which matches what every field has today. I considered sizing from cell contents too. That depends on the rows and the renderer's text, and it would have to be redone on every setData, so header-based sizing is the better fit for a method that only sets up columns.

For the font, I use the table header's font metrics when the table has a header and fall back to the table's own font otherwise, because getTableHeader can be null. The measured width still goes through setPreferredWidth, so the 10 and 800 limits from TableField keep clamping it, and the -1 checks on those limits stay as they are. Note that buildFromObjectClass replaces the field list, so an explicit width has to be set after that call and before setUpTableColumns. The measurement uses the local preferredWidth, so totalWidth now sums the widths that are actually applied. A test should check that a column with no width set is wider for a longer title, and that a width set through the setter is passed through unchanged.

For example, with a field named "name" and no explicit width, the column currently gets preferred width 0, which is clamped to 10. With the new code it gets the pixel width of "name" in the header font plus 16. With a field given setPreferredWidth(120), the column currently still gets 10, because no setter exists, and it will now get 120.

@@ -14,6 +14,7 @@
 import com.ca.psreader.xpsreader.XSMObjectClass;
 import com.ca.psreader.xpsreader.XSMObjectProperty;
 
+import java.awt.FontMetrics;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -47,6 +48,12 @@
 
 		public int getPreferredWidth() {
 			return preferredWidth;
+		}
+		/**
+		 * A value of 0 or less lets setUpTableColumns size the column to its header title.
+		 */
+		public void setPreferredWidth(int preferredWidth) {
+			this.preferredWidth = preferredWidth;
 		}
 		public int getMinWidth() {
 			return minWidth;
@@ -255,8 +262,17 @@
 			if (field.getMaxWidth() != -1) {
 				column.setMaxWidth(field.getMaxWidth());
 			}
-			totalWidth += field.getPreferredWidth();
-			column.setPreferredWidth(field.getPreferredWidth());
+			int preferredWidth = field.getPreferredWidth();
+			if (preferredWidth <= 0) {
+				// no explicit width: fit the header title, with room for the header border
+				int padding = 16;
+				FontMetrics metrics = (table.getTableHeader() != null)
+						? table.getTableHeader().getFontMetrics(table.getTableHeader().getFont())
+						: table.getFontMetrics(table.getFont());
+				preferredWidth = metrics.stringWidth(field.getTitle()) + padding;
+			}
+			totalWidth += preferredWidth;
+			column.setPreferredWidth(preferredWidth);
 			
 			column.setCellRenderer(attributeValueRenderer);
 		}
